The round setup in the matching game fills its four term slots and four definition slots in two different ways: hand-counted indexes for the terms and a size check for the definitions. Both should take the next cards and leave short-round slots empty in one consistent way, with unchanged gameplay.

Today `nextRound` walks four slots with `position < cards.size()` checks. It copies each card into `roundTerms[i]`, appends it to `defs`, and bumps `position` and `left` one at a time. A second loop then fills `roundDefs[i]` with `i < defs.size() ? defs.get(i) : null`. So the "card or null for an empty slot" rule is written twice, in two different forms. The round size also lives only in the running `left++`. Anyone changing how a short last round behaves has to keep both loops in step by hand.

I want to take the round's cards in one step: `end = Math.min(position + 4, cards.size())`, then a copy of `cards.subList(position, end)` as `terms`, and a second copy as `defs` that gets shuffled. Then `position` jumps to `end` and `left` is simply `terms.size()`. A small `slot` helper returns the list element at `i`, or null past its end. That one rule then fills both `roundTerms` and `roundDefs`, and a single loop both resets `missedTerms` and shows the buttons. I keep the two separate arrays rather than one paired structure, because `selectDefinition` compares `roundDefs[index] == roundTerms[selectedTerm]` by identity and relies on them staying separate.

Both lists are fresh `ArrayList` copies, so shuffling `defs` does not reorder `terms` or `cards`. The terms still appear in card order and the definitions are shuffled apart from them, as before. `show(null)` still hides empty slots, and the trailing `selectTerm(-1)` still clears colours. The `position >= cards.size()` guard at the top stays, so `subList` is never asked for an empty range at the end of the game.

Take 10 cards with `position` at 8. The present lines fill slots 0 and 1 with cards 8 and 9, set `left` to 2 and `position` to 10, and leave slots 2 and 3 null. The new lines compute `end` as 10, `terms` holds cards 8 and 9, `left` is 2, `position` is 10, and `slot` yields null for 2 and 3. With `position` at 0 in the same set, both fill all four slots with cards 0 to 3, `left` is 4 and `position` is 4. A test should pin down the 4/4/2 round split for 10 cards and a final score out of `cards.size()`.

@@ -105,25 +105,21 @@
 			endGame();
 			return;
 		}
-		ArrayList<MTerms> defs = new ArrayList<MTerms>();
+		// Takes the next 4 cards, or fewer in a short last round.
+		int end = Math.min(position + 4, cards.size());
+		ArrayList<MTerms> terms = new ArrayList<MTerms>(cards.subList(position, end));
+		ArrayList<MTerms> defs = new ArrayList<MTerms>(terms);
+		position = end;
 		// Counts the pairs still to match this round. The round ends when it reaches 0.
-		left = 0;
-		for (int i = 0; i < 4; i++) {
-			missedTerms[i] = false;
-			if (position < cards.size()) {
-				roundTerms[i] = cards.get(position++);
-				defs.add(roundTerms[i]);
-				left++;
-			} else {
-				// An empty slot in a short last round is hidden by show(null).
-				roundTerms[i] = null;
-			}
-		}
+		left = terms.size();
 		// Definitions are shuffled apart from the terms, so button i's definition need not belong
 		// to term i.
 		Collections.shuffle(defs);
 		for (int i = 0; i < 4; i++) {
-			roundDefs[i] = i < defs.size() ? defs.get(i) : null;
+			missedTerms[i] = false;
+			// An empty slot in a short last round is null and is hidden by show(null).
+			roundTerms[i] = slot(terms, i);
+			roundDefs[i] = slot(defs, i);
 			show(btnTerms[i], roundTerms[i] == null ? null : roundTerms[i].getTerm());
 			show(btnDefs[i], roundDefs[i] == null ? null : roundDefs[i].getDefinition());
 		}
@@ -135,6 +131,10 @@
 		button.setText(text);
 		// INVISIBLE rather than GONE keeps the remaining buttons in place.
 		button.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private MTerms slot(ArrayList<MTerms> list, int i) {
+		return i < list.size() ? list.get(i) : null;
 	}
 
 	private void selectTerm(int index) {
